Tapping your own rank card on the leaderboard opens a popup that never sets its medal icon. The popup always shows whatever medal the layout defines, whatever your real place is. Tapping a list row sets the medal correctly. The two popups are built by two near-identical blocks of code that have already drifted apart.

Both popups should be built the same way. Your own popup should show gold, silver or bronze when you are in the top three, and no medal otherwise. The card's rank and medal should follow the same rule.

The leaderboard screen has two ways to open the caddie popup. A tap on a list row goes through showPointDialog(position, id). That method builds a Dialog from popup_leaderboard and fills points, degree, full name and a circle-cropped photo from the ranks entry at position. It then walks ranks looking for id to decide the medal: index 0 gets ico_gold, 1 gets ico_silver, 2 gets ico_bronze, and anything later sets img_h to GONE.

A tap on the user's own rank card runs an anonymous click listener that is registered inside onSuccess. It builds the same popup again, copied line for line, but reads everything from getMyRank(). The comment above it admits the gap: img_h is looked up and never touched, so the medal keeps whatever the layout defines.

The result is wrong in a visible way. Take a user whose caddieId sits at index 1 of ranks. The card correctly says "2" with the silver icon, because the loop in onSuccess sets it. Tapping the card opens a popup whose medal is the layout default, not silver. Take a user at index 6. The card hides its medal through setVisibleTopRankImage, yet the popup still shows the layout's medal image. The list-row popup for the same caddie hides it. The same person gets three different answers depending on where they tap.

The root cause is duplication. There are two copies of the popup builder. There are also two copies of the "find this caddie's index in ranks" loop: one in showPointDialog and one in onSuccess. There is a third implicit copy of the index-to-medal mapping, written once as i == 0/1/2 and once as i + 1 == 1/2/3. The own-card copy of the popup simply missed the medal step.

The smallest repair would be to paste the medal loop into the own-card listener as well. That would make a third copy of the lookup and a second full copy of the dialog code. It would fix today's symptom and leave the next drift waiting. I prefer to give the screen one popup builder and one lookup, and have every caller go through them.

The plan is a private showRankPopup that takes the already formatted points text, the degree, the full name, the image URL and a rank index, and builds the single popup. It handles the shared dialog field, the window setup, setCancelable(false), the Glide request with the same RequestOptions, and the close button. The medal comes from a small getMedalResource(rankIndex). It returns ico_gold, ico_silver or ico_bronze for 0, 1 and 2, and 0 for anything else. The popup sets the image and makes img_h visible when a resource comes back, and sets it GONE otherwise. A findRankIndex(model, caddieId) helper walks ranks and returns the matching index, or -1 when the id is absent.

findRankIndex keeps the current "last match decides" rule: it overwrites its result on every match instead of returning at the first. Both existing loops behave that way. In showPointDialog the last matching iteration sets the medal. In onSuccess every match calls setRank again, so the last one wins. Duplicate ids should not occur, but keeping the rule means the card's number does not change for odd data.

showPointDialog keeps its name and its (position, id) signature, since the list's item click listener calls it. It becomes a thin adapter. The texts come from ranks.get(position) as before, with the same " Points" suffix and the same first-name-space-last-name join. The medal index now comes from findRankIndex(caddieRankModelData, id). The own card gets a matching showMyRankDialog that reads getMyRank() and looks up the user's own caddieId.

The own-card listener stays inside onSuccess. It still may only exist once caddieRankModelData is set, so moving it to initInstances would open a window where a tap reads a null model. Its body shrinks to one call. The rank loop in onSuccess uses the same two helpers. When findRankIndex returns -1, setRank is still not called, so the card keeps its current rank as documented. Otherwise the card shows index + 1, with setImageTopRank for a non-zero medal resource and setVisibleTopRankImage for everything else.

The popup's parameter types follow how the values are used today. Degree goes in as a CharSequence because it only ever reaches TextView.setText. The image is a String because it is also handed to setImageProfile, and the list click listener already passes getCaddieId() where a String is expected. The points and name are built at the call site exactly as before, so the texts do not change.

Worked through again: a list tap on the row at index 2 gives bronze before and after. An own-card tap for a user at index 1 gives the layout default today and ico_silver afterwards. A user at index 6, or one whose id is missing from ranks, gets no medal in the popup instead of the layout default. The missing case had no defined behaviour before. Hiding the medal matches what the list does below third place.

Nothing else moves. The dialog field is still shared and still holds the most recent popup for its close button. The user-repeat, warning and error dialogs are untouched, and so are the date parsing, the adapter update and the request. Only comments that describe the old duplication need rewording: the class header, the caddieRankModelData field note, and the note above the own-card listener.

A test should pin three cases. First, a list row at index 0, 1 and 2 shows gold, silver and bronze with img_h visible, and index 3 or later leaves img_h GONE. Second, the own-card popup for a user at index 1 shows silver and for a user at index 5 hides the medal. Third, a myRank id absent from ranks leaves the card's rank unset and hides the popup medal. It is also worth checking that the popup texts are unchanged, for example "120 Points" and "First Last".

@@ -1,9 +1,10 @@
 /*
  * Shows a caddie leaderboard: creating the view wires up the widgets, shows a spinner and sends
  * one rank request, and the reply listener fills the user's own rank card, the month and year
- * labels and the list. Tapping a list row or the own-rank card opens a popup with that caddie's
- * points, degree, name and round photo. The model from the last successful reply is kept in
- * caddieRankModelData, and both popups read it, so they rely on onSuccess having run. Other
+ * labels and the list. Tapping a list row or the own-rank card opens the same popup with that
+ * caddie's points, degree, name, round photo and, for the first three places, a medal. The model
+ * from the last successful reply is kept in caddieRankModelData, and both popups read it, so they
+ * rely on onSuccess having run. Other
  * replies hide the spinner; repeat-login and warning or error replies also show a dialog. A
  * screen-view hit goes to the analytics tracker from both onCreate and onResume.
  */
@@ -64,8 +65,8 @@
     DataSource dataSource;
     Context context;
     /**
-     * Assigned only in onSuccess; showPointDialog and the own-card click handler read ranks and
-     * myRank from it.
+     * Assigned only in onSuccess; showPointDialog and showMyRankDialog read ranks and myRank from
+     * it, and both pass it to findRankIndex to choose the popup's medal.
      */
     CaddieRankModel caddieRankModelData;
     /**
@@ -123,12 +124,39 @@
     }
 
     /**
-     * position picks the ranks entry whose text and image are shown, while id is searched again to
-     * choose the medal. The first three indices get gold, silver and bronze, and any later index
-     * hides the medal. For example, an id found at index 4 leaves img_h GONE. If an id occurs more
-     * than once, the last match decides.
+     * position picks the ranks entry whose text and image are shown, while id is looked up again
+     * with findRankIndex to choose the medal. For example, an id found at index 4 leaves img_h
+     * GONE.
      */
     private void showPointDialog(final int position, final String id) {
+        showRankPopup(
+                caddieRankModelData.getResultData().getRanks().get(position).getUserPoint() + " Points",
+                caddieRankModelData.getResultData().getRanks().get(position).getCaddieDegree(),
+                caddieRankModelData.getResultData().getRanks().get(position).getCaddieFirstname() + " " + caddieRankModelData.getResultData().getRanks().get(position).getCaddieLastname(),
+                caddieRankModelData.getResultData().getRanks().get(position).getCaddieImage(),
+                findRankIndex(caddieRankModelData, id));
+    }
+
+    /**
+     * Shows the popup for the user's own card, filled from myRank. The medal follows the user's
+     * own place in ranks, so a user at index 1 sees silver and a user outside the first three, or
+     * missing from ranks, sees no medal.
+     */
+    private void showMyRankDialog() {
+        showRankPopup(
+                caddieRankModelData.getResultData().getMyRank().getUserPoint() + " Points",
+                caddieRankModelData.getResultData().getMyRank().getCaddieDegree(),
+                caddieRankModelData.getResultData().getMyRank().getCaddieFirstname() + " " + caddieRankModelData.getResultData().getMyRank().getCaddieLastname(),
+                caddieRankModelData.getResultData().getMyRank().getCaddieImage(),
+                findRankIndex(caddieRankModelData, caddieRankModelData.getResultData().getMyRank().getCaddieId()));
+    }
+
+    /**
+     * Builds and shows the single leaderboard popup used by both the list rows and the own-rank
+     * card. rankIndex is the caddie's index in ranks: 0, 1 and 2 show gold, silver and bronze,
+     * and any other value, including -1 for a caddie missing from ranks, hides the medal.
+     */
+    private void showRankPopup(String pointsText, CharSequence degree, String fullName, String imageUrl, int rankIndex) {
         dialog = new Dialog(getActivity(), R.style.AppTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -142,9 +170,9 @@
         TextView tvTitlePoint = dialog.findViewById(R.id.tvTitlePoint);
         TextView tvPoint = dialog.findViewById(R.id.tvPoint);
         TextView tvDegree = dialog.findViewById(R.id.tvDegree);
-        tvPoint.setText(caddieRankModelData.getResultData().getRanks().get(position).getUserPoint() + " Points");
-        tvDegree.setText(caddieRankModelData.getResultData().getRanks().get(position).getCaddieDegree());
-        tvTitlePoint.setText(caddieRankModelData.getResultData().getRanks().get(position).getCaddieFirstname() + " " + caddieRankModelData.getResultData().getRanks().get(position).getCaddieLastname());
+        tvPoint.setText(pointsText);
+        tvDegree.setText(degree);
+        tvTitlePoint.setText(fullName);
 
         // Caches both the source and the transformed image on disk, shows the placeholder while
         // loading, decodes in full ARGB_8888 and crops the photo to a circle.
@@ -155,25 +183,18 @@
                 .circleCrop();
 
         Glide.with(context)
-                .load(caddieRankModelData.getResultData().getRanks().get(position).getCaddieImage())
+                .load(imageUrl)
                 .apply(options)
                 .into(ivPoint);
 
-        // Ranks are ordered by list index, so index 0 is first place.
-        for (int i = 0; i < caddieRankModelData.getResultData().getRanks().size(); i++) {
-            if (caddieRankModelData.getResultData().getRanks().get(i).getCaddieId().equals(id)) {
-                if (i == 0) {
-                    img_h.setImageResource(R.drawable.ico_gold);
-                } else if (i == 1) {
-                    img_h.setImageResource(R.drawable.ico_silver);
-                } else if (i == 2) {
-                    img_h.setImageResource(R.drawable.ico_bronze);
-                } else {
-                    img_h.setVisibility(View.GONE);
-                }
-            }
-
+        int medal = getMedalResource(rankIndex);
+        if (medal != 0) {
+            img_h.setImageResource(medal);
+            img_h.setVisibility(View.VISIBLE);
+        } else {
+            img_h.setVisibility(View.GONE);
         }
+
         btClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +202,36 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the index of caddieId in the model's ranks, or -1 when it is absent. Ranks are
+     * ordered by list index, so index 0 is first place. If an id occurs more than once, the last
+     * match decides.
+     */
+    private int findRankIndex(CaddieRankModel model, String caddieId) {
+        int found = -1;
+        for (int i = 0; i < model.getResultData().getRanks().size(); i++) {
+            if (model.getResultData().getRanks().get(i).getCaddieId().equals(caddieId)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Maps a ranks index to its medal drawable: 0 is gold, 1 is silver, 2 is bronze, and any
+     * other index returns 0, meaning no medal.
+     */
+    private int getMedalResource(int rankIndex) {
+        if (rankIndex == 0) {
+            return R.drawable.ico_gold;
+        } else if (rankIndex == 1) {
+            return R.drawable.ico_silver;
+        } else if (rankIndex == 2) {
+            return R.drawable.ico_bronze;
+        }
+        return 0;
     }
     /**
      * The context and helpers must exist before CaddieRank() runs, because the request and its
@@ -256,62 +307,26 @@
                 myRankCustomviewgroup.setImageProfile(context, caddieRankModel.getResultData().getMyRank().getCaddieImage());
                 myRankCustomviewgroup.setPoint(caddieRankModel.getResultData().getMyRank().getUserPoint());
                 myRankCustomviewgroup.setName(caddieRankModel.getResultData().getMyRank().getCaddieFirstname() + " " + caddieRankModel.getResultData().getMyRank().getCaddieLastname());
-                // Finds the user's own caddieId in ranks and shows index + 1 as the rank. For
-                // example, a match at index 1 shows "2" with the silver icon, and ranks above 3
-                // hide the medal. If the id is absent, setRank is never called and the card keeps
-                // its current rank.
-                for (int i = 0; i < caddieRankModel.getResultData().getRanks().size(); i++) {
-                    if (caddieRankModel.getResultData().getMyRank().getCaddieId().equals(caddieRankModel.getResultData().getRanks().get(i).getCaddieId())) {
-                        myRankCustomviewgroup.setRank(String.valueOf(i + 1));
-                        if (i + 1 == 1) {
-                            myRankCustomviewgroup.setImageTopRank(R.drawable.ico_gold);
-                        } else if (i + 1 == 2) {
-                            myRankCustomviewgroup.setImageTopRank(R.drawable.ico_silver);
-                        } else if (i + 1 == 3) {
-                            myRankCustomviewgroup.setImageTopRank(R.drawable.ico_bronze);
-                        } else {
-                            myRankCustomviewgroup.setVisibleTopRankImage();
-                        }
+                // Looks up the user's own caddieId in ranks and shows index + 1 as the rank, with
+                // the medal chosen the same way as in the popups. For example, a match at index 1
+                // shows "2" with the silver icon, and ranks above 3 hide the medal. If the id is
+                // absent, setRank is never called and the card keeps its current rank.
+                int myRankIndex = findRankIndex(caddieRankModel, caddieRankModel.getResultData().getMyRank().getCaddieId());
+                if (myRankIndex >= 0) {
+                    myRankCustomviewgroup.setRank(String.valueOf(myRankIndex + 1));
+                    int medal = getMedalResource(myRankIndex);
+                    if (medal != 0) {
+                        myRankCustomviewgroup.setImageTopRank(medal);
+                    } else {
+                        myRankCustomviewgroup.setVisibleTopRankImage();
                     }
                 }
-                // Builds the same popup as showPointDialog but from myRank; img_h is never set
-                // here, so the medal keeps whatever the layout defines.
+                // Opens the same popup as a list row, filled from myRank and showing the medal of
+                // the user's own place in ranks.
                 myRankCustomviewgroup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog = new Dialog(getActivity(), R.style.AppTheme);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.setContentView(R.layout.popup_leaderboard);
-                        dialog.setCancelable(false);
-                        Button btClose = dialog.findViewById(R.id.btClose);
-                        ImageView ivPoint = dialog.findViewById(R.id.ivPoint);
-                        ImageView img_h = dialog.findViewById(R.id.img_h);
-                        TextView tvTitlePoint = dialog.findViewById(R.id.tvTitlePoint);
-                        TextView tvPoint = dialog.findViewById(R.id.tvPoint);
-                        TextView tvDegree = dialog.findViewById(R.id.tvDegree);
-                        tvPoint.setText(caddieRankModelData.getResultData().getMyRank().getUserPoint() + " Points");
-                        tvDegree.setText(caddieRankModelData.getResultData().getMyRank().getCaddieDegree());
-                        tvTitlePoint.setText(caddieRankModelData.getResultData().getMyRank().getCaddieFirstname() + " " + caddieRankModelData.getResultData().getMyRank().getCaddieLastname());
-
-                        RequestOptions options = new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.img_placeholder)
-                                .format(DecodeFormat.PREFER_ARGB_8888)
-                                .circleCrop();
-
-                        Glide.with(context)
-                                .load(caddieRankModelData.getResultData().getMyRank().getCaddieImage())
-                                .apply(options)
-                                .into(ivPoint);
-
-                        btClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        showMyRankDialog();
                     }
                 });
                 // The adapter receives the new model first, and notifyDataSetChanged then makes
